Once a player accepts the user agreement, showDialog never presents it again, even if the agreement text has since been rewritten. We need a way to ask again when the terms change.

Let the configuration carry an optional MGFUSION_AGREEMENT_VERSION. When it is set, only acceptance of that version skips the dialog, so players with an older acceptance are asked once more. An optional MGFUSION_AGREEMENT_UPDATE text should replace the full agreement for players who have accepted before. With neither value configured, existing installs must behave as they do today and keep their stored acceptance.

The dialog is one-time in the strictest sense. showDialog reads a single boolean preference and, if it is true, answers the callback with true and returns before any dialog is built. The positive button writes that same boolean. Nothing in the stored state says which text the player agreed to, so the check cannot tell an acceptance of today's terms from an acceptance of terms that have been replaced since.

loadConfig makes the gap easy to fall into. The agreement text comes from the listener's configuration under MGFUSION_AGREEMENT, so it can change without this class changing. On an install that has already accepted, the new text is loaded into agreementText and then never shown, because the early return comes first. Only fresh installs ever see it.

I want the publisher to state when the terms have materially changed, which is why I take an explicit version from the configuration. The obvious alternative is to fingerprint the agreement text and ask again whenever the fingerprint differs. That needs no new setting, but a corrected typo or a changed link would then prompt every player again, and it would start doing so for existing integrations that never asked for it. A separate version leaves that decision to whoever writes the agreement.

For storage I stay with the boolean preference calls the class already makes. The version becomes part of the key: acceptance of version 2 is recorded under the existing key followed by _v_2. Storing the accepted version as a value would need a string accessor on PreferenceUtil, and I would have to check that one exists. A key per version leaves one small boolean behind for each version accepted, which is negligible at the rate agreements change.

The existing flag keeps its key and its meaning, and every acceptance still writes it. That covers two situations. If a publisher later removes the version, the check falls back to the existing flag and nobody is asked again. The flag also tells me, when a version is configured but not yet accepted, whether this player has accepted anything before, and the update text depends on that.

Take an install whose existing flag is true, with version 2 configured. Under the present lines getBoolean reads the flag, gets true, and the callback receives true with no dialog, whatever the configuration says. Under the new lines getAgreedKey yields the key ending in _v_2, which has never been written, so the dialog is built. Pressing the positive button stores both flags, and the next showDialog finds the _v_2 one and answers true at once.

Now take the same install with no version configured. getConfig presumably gives null or an empty string for an unknown name; either way getAgreedKey returns the existing key, the lookup is the one made today, and the callback receives true immediately. A fresh install without a version sees agreementText and stores exactly one flag, because storeAcceptance skips the second write when the two keys are equal.

The version is trimmed when it is loaded. Configuration values are typed by people, and a stray space around the 2 would otherwise produce a different key and an unexplained extra prompt. A value of only spaces trims to an empty string and counts as no version. I compare nothing numerically, so a date or a name works as well as a number, and going back to a version the player has already accepted does not prompt again.

The update text answers the question a returning player will have, namely why the dialog is back. If MGFUSION_AGREEMENT_UPDATE is non-empty and the player has accepted some version before, getAgreementText returns it in place of the full agreement. If it is missing, returning players get the full text. It has no effect without a version, since a set flag then ends showDialog before any text is chosen. The publisher is responsible for making that text adequate, for instance by linking to the full terms; links in it go through the same click listener as those in the agreement.

I read the earlier acceptance once in showDialog and keep it in agreedBefore, instead of querying preferences inside getAgreementText. The dialog switches between the agreement and an exit confirmation, so the agreement content is probably set up more than once per dialog, possibly after the activity reference has been dropped. Choosing the text from a field keeps that path free of any use of the activity, as it is today, and keeps the choice stable while the dialog is open.

There is also a timing detail in recording the acceptance. loadConfig is public and could run again while the dialog is on screen. If the click handler worked out the key at click time, it could record agreement to a version whose text was never displayed. I therefore take the key in setupAgreementDialog, at the same moment as the content, and the handler stores that captured key. Clearing the button's listener first and delivering the callback through postDelayed both stay as they are.

The public surface does not move. AgreementPluginManager calls loadConfig with its listener, and ScaleActivityTest builds the plugin, loads a configuration and shows the dialog with a callback; the constructor and both method signatures are unchanged, so these keep compiling. The one thing a listener can notice is that it is asked for two more names. An implementation that throws on unknown names would be a problem, so that is worth checking. The opening comment calls the dialog one-time, which stops being accurate, so it has to describe the per-version rule.

Tests should pin the fallback first: existing flag set and no version gives an immediate true and no dialog. Then existing flag set with version 2 shows the dialog, accepting it stores both flags, and a second showDialog answers at once. A third group covers the text: the update text for a returning player, the full agreement for a fresh install even when an update text is configured, and the full agreement for a returning player when it is not. A last case should load version 3 while the version 2 dialog is open, accept, and find only version 2 recorded beside the existing flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time user agreement dialog and remembers acceptance in preferences. loadConfig runs
- * before showDialog to supply the agreement and retain texts. showDialog then either answers true
- * at once, when acceptance is already stored, or builds one AgreementDialog. That dialog's content
+ * Shows a user agreement dialog once per agreement version and remembers acceptance in preferences.
+ * Without a configured version a single acceptance counts for good. loadConfig runs before
+ * showDialog to supply the agreement, update and retain texts and the optional version. showDialog
+ * then either answers true at once, when a matching acceptance is already stored, or builds one
+ * AgreementDialog. That dialog's content
  * switches between the agreement and an exit confirmation as the user presses buttons. Declining
  * from the confirmation finishes the activity and kills the app processes.
  */
@@ -20,22 +22,63 @@
 import com.cyvenor.fusion.widget.AgreementTextView;
 
 public class FusionPluginAgreement implements IPluginAgreement {
+  // Set by every acceptance, whatever version was shown.
+  private static final String AGREED_KEY = "mango_fusion_plugin_agreement_agreed";
+  // Completed with a version; set by an acceptance of exactly that version.
+  private static final String AGREED_VERSION_KEY_PREFIX = AGREED_KEY + "_v_";
+
   private AgreementDialog dialog;
   private Activity activity;
   private AgreementCallback callback;
   private String agreementText;
   private String retainText;
+  // Shown instead of the agreement to a user who has accepted another version; may be empty.
+  private String updateText;
+  // Null or empty when the configuration does not version the agreement.
+  private String agreementVersion;
+  // Whether any version had been accepted when showDialog built the dialog.
+  private boolean agreedBefore;
 
   public FusionPluginAgreement(Activity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Reads the dialog texts and the agreement version.
+   *
+   * <p>MGFUSION_AGREEMENT_VERSION is optional. When it is set, only an acceptance of that version
+   * skips the dialog, so changing it asks every user again. MGFUSION_AGREEMENT_UPDATE is optional
+   * too and replaces the agreement text for users who have accepted another version before.
+   */
   public void loadConfig(FusionEventListener listener) {
     agreementText = listener.getConfig("MGFUSION_AGREEMENT");
     retainText = listener.getConfig("MGFUSION_AGREEMENT_RETAIN");
+    updateText = listener.getConfig("MGFUSION_AGREEMENT_UPDATE");
+    String version = listener.getConfig("MGFUSION_AGREEMENT_VERSION");
+    // Stray spaces in the configuration must not count as a new version.
+    agreementVersion = version == null ? null : version.trim();
+  }
+
+  private String getAgreedKey() {
+    // An unversioned agreement keeps using the plain flag.
+    if (TextUtils.isEmpty(agreementVersion)) {
+      return AGREED_KEY;
+    }
+    return AGREED_VERSION_KEY_PREFIX + agreementVersion;
+  }
+
+  private void storeAcceptance(String agreedKey) {
+    // The plain flag is always written, so that dropping the version later asks nobody again.
+    PreferenceUtil.putBoolean(activity, AGREED_KEY, true);
+    if (!AGREED_KEY.equals(agreedKey)) {
+      PreferenceUtil.putBoolean(activity, agreedKey, true);
+    }
   }
 
   private String getAgreementText() {
+    if (agreedBefore && !TextUtils.isEmpty(updateText)) {
+      return updateText;
+    }
     return agreementText;
   }
 
@@ -53,11 +96,13 @@
 
   @Override
   public void showDialog(AgreementCallback callback) {
-    // A flag stored by an earlier acceptance skips the dialog entirely.
-    if (PreferenceUtil.getBoolean(activity, "mango_fusion_plugin_agreement_agreed")) {
+    // A flag stored by an earlier acceptance of the configured version skips the dialog entirely.
+    if (PreferenceUtil.getBoolean(activity, getAgreedKey())) {
       callback.onResult(true);
       return;
     }
+    // If the plain flag is set here, the user has accepted another version than the configured one.
+    this.agreedBefore = PreferenceUtil.getBoolean(activity, AGREED_KEY);
     this.callback = callback;
     this.dialog = new AgreementDialog(this.activity);
     setupAgreementDialog(this.dialog);
@@ -65,6 +110,9 @@
   }
 
   private void setupAgreementDialog(final AgreementDialog dialog) {
+    // Taken together with the text, so that a config load while the dialog is open cannot record
+    // an acceptance of a version that the user was not shown.
+    final String agreedKey = getAgreedKey();
     // Links in the agreement text open in ScaleActivity with the clicked URL.
     dialog.setTitle("").setContent(getAgreementText(), new AgreementTextView.LinkClickListener() {
       @Override public void onLinkClick(String url) {
@@ -74,11 +122,10 @@
     dialog.setPositiveButton("", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears the positive button's listener, then stores the acceptance flag that showDialog
-        // checks next time.
+        // Clears the positive button's listener, then stores the acceptance of the version on
+        // display, which showDialog checks next time.
         dialog.setPositiveButton("", null);
-        PreferenceUtil.putBoolean(
-            activity, "mango_fusion_plugin_agreement_agreed", true);
+        storeAcceptance(agreedKey);
         if (callback != null) {
           // The callback and the dismiss run 100 ms later through the middleware's postDelayed.
           MangoMiddleware.getInstance().postDelayed(new Runnable() {
